Text typed into the feedback form is lost when the user leaves the page before submitting it. Pressing back, even by accident, means writing the whole message and the contact details again on the next visit.

Keep unsent feedback on the device and fill both inputs with it when the form is next opened, with the cursor placed after the restored text. Once a submission succeeds, the kept text must be gone, so the next visit starts with an empty form. Emptying both inputs before leaving should also leave nothing behind.

The form holds what the user types only in its two input views, contentInput and contactInput. After onCreate finishes initView there is no step that brings earlier text back, and the class comment promises only that a failed submission leaves the text in place for another try. That promise ends with the page itself. Once the activity is destroyed by a back press, the views go and the text goes with them. For a form whose purpose is a longer written message, this is the most expensive thing to lose.

JumpNavigator opens this page with a plain intent that names only the activity class, so nothing about an earlier visit travels with it. The page therefore has to remember the text by itself. The saved instance state passed to onCreate does not help, because it serves recreation of the same page and not a new visit after the old one is finished. Something stored on the device is needed, and two short strings fit SharedPreferences well, without a new dependency or a new class.

I also consider a confirmation dialog when the user goes back with text in the form. It would guard against an accidental press, but it adds a question to every deliberate exit and does nothing if the system kills the process in the background. A silent draft covers both cases and asks nothing of the user. It also needs no new text on screen, which keeps the whole change inside this class.

The moment to store the draft is onPause. A normal exit passes through it, whether the user presses back, moves to another screen or sends the app to the background, and it runs before the page can be killed for memory. Saving on each keystroke would write far more often for little gain. I declare the override public, as the onCreate override here already is, which stays legal whether the base class leaves onPause protected or has widened it.

The success path needs care. onFeedbackSubmitted clears the loading state, shows the toast and calls finish. The inputs still hold the sent text then, and finish leads to onPause afterwards. If success only erased the stored draft, the pause right after it would write the same text back, and the next visit would offer feedback that has already been sent. So I need a submitted flag, set in the success callback before finish, and onPause skips saving when it is set. The callback clears the stored draft as well, because an earlier pause may have written one.

Take a user who types "Video stops after a minute" as content and "user@mail" as contact, then presses back. Today the next visit opens with whatever the layout provides, so both strings are lost. With the draft in place, onPause stores both strings, the next onCreate calls restoreDraft after initView, and both inputs show them again with the cursor at the end. If the user then submits and it succeeds, the store is cleared, the flag blocks the following pause, and the visit after that restores nothing.

Now take someone who comes back to that draft, deletes everything in both inputs and leaves. saveDraft sees two empty strings and clears the store, so the old message does not return. If only the contact is deleted, the content is stored along with an empty contact, and on restore the empty value is skipped. Skipping empty values also means that a first visit, where getString falls back to an empty string, never touches the inputs at all.

Restoring runs after initView because the inputs have to be bound first. On recreation, for instance after a rotation, the platform probably puts its own saved view text back after onCreate. That does no harm, since the draft was written when the old instance paused and holds the same text. For the cursor I use the length of the input after setText and not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

One case stays deliberately cautious. If the user leaves while a submission is still running, the pause stores the text because the result is not known yet. Should the success callback still reach the activity, it clears the draft. Whether the presenter delivers it after the page is gone has to be checked; if it does not, the draft survives a successful send. I prefer that to dropping a message that may have failed. The contact text also now rests on the device until it is sent or emptied, in a private preferences file used only for this.

Tests should pin down the order of events more than the storage. Leaving with text and reopening must show both strings unchanged. Success followed by the pause that finish causes must leave the store empty, which is the case that fails without the flag. A failed submission followed by leaving must keep the draft, and emptying both inputs before leaving must remove it. A draft with only one input filled should restore that one and leave the other alone.

@@ -2,11 +2,13 @@
  * A feedback form that submits contact and content text through FeedbackPresenter and reacts to
  * its three callbacks. A StateViewHelper over the scroll view shows loading while a submission is
  * in progress and clears it when the submission ends. Success also shows a toast and closes the
- * page, while failure leaves the entered text in place for another try. A separate button opens
- * the service center.
+ * page, while failure leaves the entered text in place for another try. Text that has not been
+ * submitted is kept as a draft when the page is left, filled in again on the next visit, and
+ * dropped once a submission succeeds. A separate button opens the service center.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,15 @@
  * 意见反馈界面
  */
 public class FeedbackActivity extends BaseTitleActivity<FeedbackPresenter> implements FeedbackPresenter.FeedbackView, View.OnClickListener {
+    // The draft has a preferences file of its own, so clearing it touches nothing else.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once a submission succeeds. finish() still leads to onPause() while the inputs hold the
+    // sent text, and that text must not be stored again.
+    private boolean submitted;
+
     public EditText contentInput, contactInput;
     public Button submitButton;
     public ScrollView scrollView;
@@ -53,6 +64,7 @@
             }
         });
         initView();
+        restoreDraft();
     }
 
 
@@ -65,6 +77,50 @@
         // Wraps the scroll view holding the form, so the loading state covers the inputs while a
         // submission runs.
         loadingStateHelper = new StateViewHelper(scrollView);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if(content.isEmpty() && contact.isEmpty()){
+            // Emptying both inputs discards the draft.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreInput(contentInput, draft.getString(DRAFT_CONTENT, ""));
+        restoreInput(contactInput, draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void restoreInput(EditText input, String text) {
+        if(!text.isEmpty()){
+            input.setText(text);
+            // Typing should go on after the restored text, not in front of it.
+            input.setSelection(input.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -85,6 +141,8 @@
     public void onFeedbackSubmitted() {
         // Loading is cleared before the toast and finish so the overlay does not stay up.
         loadingStateHelper.clearState();
+        submitted = true;
+        clearDraft();
         showToast2("提交成功");
         finish();
     }
